Building the address pool for a server site says almost nothing about why the pool looks the way it does. Nothing records which remotes counted as hostnames and which as IP literals, or how long each lookup took. Nothing records why a lookup failed or when every hostname failed. A skipped cache layer, a disabled lookup and a dedicated IP that is not an IP literal all pass silently. Each of these explains "why did it connect there (or nowhere)" questions. The diagnostics should cover them without changing the pool that is built.

The factory takes the remote entries of one server site and sorts them into hostnames and IP literals with Guava's `InetAddresses.isInetAddress`. It may resolve the hostnames on the spot. It then stacks up to four layers: dedicated, pinned, cache and config. Almost all of this happens without a trace in the log. The only messages are the per-hostname lookup debug lines, the warning for an unparseable literal, and the final `prettyPrint` of the finished list. When a connection goes to an unexpected address, or to none at all, the log cannot tell me which branch each decision took.

I start with the classification. The two loops over `remotes` fill `hostnameList` and `ipAddressList`, and no message reports the result. I want one debug line after the second loop, keyed by `serverSite.getId()`, with the remote count, both list sizes and the lists themselves. An empty `remotes` list is worth a warning rather than a debug line. In that case the config layer holds only a `StaticIpPool` over an empty list and no `DnsJsonIpPool` entries. The cache layer, when present, is just as empty, so only the dedicated and pinned pools can produce an address. That is a configuration problem someone should see at the default log level.

The warning for a bad IP literal already exists. It does not say which site the literal belongs to, and when several sites are built in a row that makes it ambiguous. Adding the site id as a second placeholder is enough. SLF4J still treats the trailing `e` as the throwable, because it is the last argument and there are only two placeholders, so the stack trace keeps being logged.

The lookup block has the largest gaps. `InetAddress.getAllByName` is a blocking call and is the slowest step in the whole method. Today the code logs the result but not the time it took. I want the elapsed milliseconds on both the success line and the failure line. I measure with `System.nanoTime()` because it is monotonic, and convert with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import from the standard library. The start time is taken before the `try`, so both branches can compute the elapsed time from the same point.

The failure line currently reads "Skipping {}, no IP found" and throws away the exception. The message of an `UnknownHostException` usually carries the resolver's reason, so I append `e.getMessage()`. I keep the level at debug: one hostname failing out of several is normal when remotes point at different resolvers. I deliberately do not attach the full stack trace, because for this exception it only shows the resolver's internal frames.

After the loop I want a summary line. It gives how many hostnames resolved out of how many, and how many addresses were appended to `staticIpAddressList`. To count failures I keep an `int` that the catch branch increments. The resolved count is `hostnameList.size() - failedLookups`. This is exact, because the only exception the loop catches is `UnknownHostException`, and anything else propagates out of the method as it does today. When every hostname fails and the list is not empty, I add a warning. That situation means the static pools hold only the IP literals, and the site depends entirely on whatever the dns json stores contain. The `!hostnameList.isEmpty()` guard keeps a site with only literal remotes from triggering the warning, since `0 == 0` would otherwise hold.

When `network.do_hostname_lookup_on_connecting` is off, the whole block is skipped silently. I want an `else` branch that names the preference and says how many hostnames will rely on the json stores only. Without it, a user who turned the switch off and forgot would see every hostname missing from the static pools with no hint why.

The cache layer has the same silent branch. When `network.refresh_dns_cache_on_connected` is false, no cache layer is inserted and the top-level list has one element fewer. An `else` with a debug line naming the preference and the site is enough. It is not an error, just a choice worth recording.

The dedicated IP handling already has a comment saying that a hostname there produces no pool. That behaviour is intended, so I do not change it. But the user paid for that address, and losing it silently deserves a warning. So the inner `if` gets an `else` that warns with the raw `serverSite.dedicatedIp()` value and the site id. The success path also gets a debug line confirming the dedicated pool went first. I amend the comment to say the case is now reported, so it does not describe a silent skip any more.

For the final message I add the site id and `mainList.ipPoolList.size()` in front of the existing `prettyPrint`. The comment above `mainList` says a plain `IpPoolList` keeps its top-level order when shuffled. So the size read after `shuffleIps()` is the same number of layers that was inserted: between two and four.

I considered logging more inside the pool classes, or at the pinned pool, where a missing pin is probably represented by an empty pool. That would be the wrong place. Those classes do not know why they were built, and this factory is the only code that sees the preferences, the site and the remote split together. I also considered promoting the per-hostname failure to warn, but as explained, partial failure is ordinary. The aggregate warning covers the case that actually matters.

Take an example. A site has one hostname that does not resolve and one IPv4 literal, and both preferences are on. Today the log shows "Skipping <hostname>, no IP found" at debug and then the pretty-printed list. With the change, it first shows "2 remote(s)" split as one hostname and one literal. It shows the failure with the elapsed time and the exception message, and a summary of 0 of 1 hostname(s) resolved with 0 address(es) added. Then comes a warning that no hostname of the site could be resolved. The final line reports 2 or 3 layers, depending on whether the pinned pool counts as an entry; it is always added, so 3. Now a second example: the same site with the cache preference off and a dedicated IP configured as a hostname. Today that gives no message at all. Today neither the skipped cache layer nor the dedicated value gives any message.

Nothing about the returned `IpPoolList` changes. The same pools are created in the same order with the same inputs, and `cacheJson.updateDnsList` is still called only after a successful lookup. The two callers receive exactly the list they receive now. All new calls are to `serverSite.getId()`, `serverSite.dedicatedIp()`, list sizes, and the standard `System` and `TimeUnit` APIs. `getId()` and `dedicatedIp()` are already called in this method, and any extra calls should be cheap getters, though that is probably so rather than certain.

A test should build the factory with a stubbed preferences object and a small remote list, and pin two things. First, the resulting list's layer count and order are unchanged with the cache preference on and off. Second, with a capturing logger backend, the all-failed warning appears only when hostnames exist and all fail, and the dedicated-IP warning appears exactly when `dedicatedIp()` is not a literal.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.qualelio.openvpn.client.config.DnsJson;
 import net.qualelio.openvpn.client.config.QualeLioServerSite;
@@ -78,12 +79,20 @@
             }
         }
 
+        LOGGER.debug("Server site {}: {} remote(s), {} hostname(s) {}, {} ip literal(s) {}",
+                serverSite.getId(), remotes.size(), hostnameList.size(), hostnameList,
+                ipAddressList.size(), ipAddressList);
+        if (remotes.isEmpty()) {
+            LOGGER.warn("Server site {} has no remote entries; only dedicated and pinned ips can be used",
+                    serverSite.getId());
+        }
+
         // Convert to InetAddress
         for (String ipAddress : ipAddressList) {
             try {
                 staticIpAddressList.add(InetAddresses.forString(ipAddress));
             } catch (IllegalArgumentException e) {
-                LOGGER.warn("Skip bad ip address {}", ipAddress, e);
+                LOGGER.warn("Skip bad ip address {} for server site {}", ipAddress, serverSite.getId(), e);
             }
         }
 
@@ -93,12 +102,15 @@
         final boolean doHostnameLookup = prefs.getBoolean("network.do_hostname_lookup_on_connecting", true);
         if (doHostnameLookup) {
             final List<InetAddress> lookupHostnameList = new ArrayList<>();
+            int failedLookups = 0;
 
             for (String hostname : hostnameList) {
+                final long lookupStart = System.nanoTime();
                 try {
                     // Do the hostname lookup
                     List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(hostname));
-                    LOGGER.debug("LookUp done for {}: {} ips found", hostname, addresses.size());
+                    final long lookupMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStart);
+                    LOGGER.debug("LookUp done for {} in {} ms: {} ips found", hostname, lookupMillis, addresses.size());
                     for (InetAddress address : addresses) {
                         LOGGER.debug("   -> {}", InetAddresses.toAddrString(address));
                     }
@@ -108,10 +120,24 @@
                     // fails to resolve leaves its cache entry untouched.
                     cacheJson.updateDnsList(hostname, addresses);
                 } catch (UnknownHostException e) {
-                    LOGGER.debug("Skipping {}, no IP found", hostname);
+                    failedLookups++;
+                    final long lookupMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStart);
+                    LOGGER.debug("Skipping {}, no IP found after {} ms: {}", hostname, lookupMillis, e.getMessage());
                 }
             }
             staticIpAddressList.addAll(lookupHostnameList);
+
+            LOGGER.debug("Hostname lookup for server site {}: {} of {} hostname(s) resolved, {} address(es) added to static pools",
+                    serverSite.getId(), hostnameList.size() - failedLookups, hostnameList.size(),
+                    lookupHostnameList.size());
+            if (!hostnameList.isEmpty() && failedLookups == hostnameList.size()) {
+                LOGGER.warn("No hostname of server site {} could be resolved; static pools hold ip literals only "
+                        + "and hostnames rely on dns json entries", serverSite.getId());
+            }
+        } else {
+            LOGGER.debug("Hostname lookup disabled by network.do_hostname_lookup_on_connecting; "
+                    + "{} hostname(s) of server site {} rely on dns json entries only",
+                    hostnameList.size(), serverSite.getId());
         }
 
         // This is a plain IpPoolList, so shuffleIps keeps its top-level order. Layers are inserted
@@ -153,6 +179,9 @@
             cacheIpPoolShuffleList.ipPoolList.add(ipPoolInterface);
 
             mainList.ipPoolList.add(0, cacheIpPoolShuffleList);
+        } else {
+            LOGGER.debug("Cache layer skipped for server site {}: network.refresh_dns_cache_on_connected is off",
+                    serverSite.getId());
         }
 
         {
@@ -164,10 +193,16 @@
         {
             // if available add DedicatedIp in front
             if (serverSite.hasDedicatedIp()) {
-                // A dedicated IP given as a hostname produces no pool here.
+                // A dedicated IP given as a hostname produces no pool here; that case is logged
+                // as a warning.
                 if (InetAddresses.isInetAddress(serverSite.dedicatedIp())) {
                     final DedicatedIpPool dedicatedIpPool = new DedicatedIpPool(InetAddresses.forString(serverSite.dedicatedIp()));
                     mainList.ipPoolList.add(0, dedicatedIpPool);
+                    LOGGER.debug("Dedicated ip {} placed first for server site {}",
+                            serverSite.dedicatedIp(), serverSite.getId());
+                } else {
+                    LOGGER.warn("Dedicated ip '{}' of server site {} is not an ip literal; no dedicated pool is created",
+                            serverSite.dedicatedIp(), serverSite.getId());
                 }
             }
         }
@@ -176,7 +211,8 @@
         // Shuffles recursively. Each layer list shuffles its children and then reorders them
         // randomly, while the dedicated and pinned pools ignore the call.
         mainList.shuffleIps();
-        LOGGER.debug("IpPool created: {}", mainList.prettyPrint());
+        LOGGER.debug("IpPool created for server site {} with {} layer(s): {}",
+                serverSite.getId(), mainList.ipPoolList.size(), mainList.prettyPrint());
 
         return mainList;
     }
